The confirmation screen decides how to word the execution mode and the frequency-domain side separately for each of the three programs. The same chain of language and value checks is written out once per program, for both fields. Correcting a wording or adding a mode means making the same correction three times, and a missed one would show programs on the same screen in different words. Each of the two wording rules should exist once and apply to all three programs. Everything the screen shows today must stay the same, including for unknown or missing values and for other languages.

The part of `onCreate` that fills the value fields works through three program slots, and two of the fields in each slot need translating. The mode goes into `textView36`, `textView44` and `textView56`, and the offset goes into `textView402`, `textView502` and `textView602`. Both translations are written in place for every slot, so there are six `if`/`else if` chains of four branches each. The three chains for each field differ only in the variable they test and the view they write to.

The cause is simply that the rule and its destination are mixed together. A branch such as `mode1 == "Run" && language == "jp"` states a fact about wording that has nothing to do with slot 1, yet it also contains `R.id.textView36`. Because the view id sits inside every branch, the chain cannot be reused for the next slot and has to be copied. The three copies agree today, so this is a maintenance problem and not a wrong display.

It matters because this screen exists so that the user can check the settings before playback. If someone changed the Japanese word for "Sweep" in the first chain and overlooked the third, two programs with the same mode would be labelled differently, and a reader would reasonably take them for different settings. Nothing in the compiler or in the structure of the code would point out the omission.

The two fields do not follow the same rule for values they do not know, and that decides the shape of the solution. For the mode, the code first assigns `mode1.toString()` and then overwrites it when the language is "jp" and the name is one of four known ones. There is always a text to show. For the offset nothing is assigned beforehand, so a value other than "ON" or "OFF", or a language other than "en" or "jp", leaves whatever text the layout gave the view.

I therefore want two small functions that are not forced into the same form. `modeLabel` takes the mode and returns a `String`, which the caller assigns to its view. `showOffset` takes a view id and the offset, and writes to the view only when it has a label. If `showOffset` returned a text instead, every call site would need its own check for the case without one, and that would bring back part of the repetition.

For `modeLabel`, a language other than "jp" returns `mode.toString()` straight away. In "jp" a `when` maps "Run", "Pulse", "Pulse sweep" and "Sweep" to their Japanese names, and its `else` branch returns `mode.toString()` as well. The parameter has to be `String?`, because the extra may be absent. On a nullable receiver `toString()` gives the text "null", which is exactly what the present assignment puts on the screen, so I keep that call and do not substitute an empty string.

Take `mode1` as "Pulse" with `language` as "jp". At present `textView36` is first set to "Pulse" and then to "パルス" by the second branch. With the new call it is set once, to "パルス". With `language` as "en" both versions leave "Pulse". If `mode1` is null and the language is "jp", no branch matches today and the field reads "null", and the `else` branch of the `when` gives the same result. Dropping the intermediate assignment is not visible to the user, because all of this happens within `onCreate`, before the screen is drawn.

For the offset, take `offset2` as "OFF". In "en" the present chain writes "±SIDE" to `textView502`, and `showOffset(R.id.textView502, offset2)` writes the same text. In "jp" both write "±側". If `offset2` is null or an empty string, no present branch matches and the view is left alone. The new function reaches `else -> return` before it touches any view, so the layout text survives in that case too.

The obvious larger step would be one function that fills a whole slot, or a loop over the suffixes 1 to 3. I decide against it. The remaining fields, such as `cwrf1`, `record1` and `volume1`, are plain single-line assignments, so there is no rule in them to share. A slot function would need a long list of view ids and values of the same types, where two swapped arguments would compile without complaint. The duplication that can actually cause a wrong label is in the two mappings, so I limit the work to them.

String resources would be the usual Android place for translated text, but they do not fit here without a wider change. The wording on this screen follows the `language` field, which holds a plain "en" or "jp", and resources would normally follow the locale of the configuration, which may differ from that choice. Moving only these labels would give the screen two sources for its language. Keeping the literals in code preserves the present behaviour exactly.

Both functions read `language` directly and do not take it as a parameter. The field is already what the present conditions compare against, and `onCreate` calls `set_language()` before the first mode is shown. The existing comment on that call says it must run before the mode and offset translations because they compare against the field, and this remains true when the comparison sits one call deeper. I keep that order and mention the dependency in the description of `modeLabel`.

Two other comments do need attention. The one above the slot 1 mode says the raw string is shown first and then replaced, which stops being true once the text is chosen before the assignment. The one above the slot 1 offset describes the rule for all three slots but sits beside only one of them. I move the substance of both to the new functions, including the example that "OFF" in "jp" shows "±側". The remark that program 2 repeats the program 1 mapping on its own views still holds.

For callers there is nothing to adapt. `MyProgram` starts `Confirmation` through an `Intent`, and the screen reads the same values and writes to the same views as before. I make both functions private, since they only make sense inside this screen and after the language has been set. The names and signatures of `convertTime` and `set_language` stay as they are.

A test should pin the displayed text, not the new functions, because the text is what must not move. The useful cases are each of the four modes in "jp", one mode in "en", an unknown mode in "jp", and "ON" and "OFF" in both languages. The different slots should carry different values, so that a view id paired with the wrong variable is caught, which is the likeliest slip in this change. One more case should give an unrecognised offset and check that the view keeps its layout text. `MyProgramTest` already has a helper that reads a text from `Confirmation` by view id, which probably suits these checks.

@@ -72,20 +72,7 @@
         // language field this call sets.
         set_language()
 
-        // The raw mode string is shown first; a missing extra appears as the text "null". In "jp"
-        // only the four known mode names are replaced, so any other value, or any language other
-        // than "jp", keeps this raw text.
-        findViewById<TextView>(R.id.textView36).text = mode1.toString()
-
-        if (mode1 == "Run" && language == "jp"){
-            findViewById<TextView>(R.id.textView36).text = "ラン"
-        }else if (mode1 == "Pulse" && language == "jp"){
-            findViewById<TextView>(R.id.textView36).text = "パルス"
-        }else if (mode1 == "Pulse sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView36).text = "パルススイープ"
-        }else if (mode1 == "Sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView36).text = "スイープ"
-        }
+        findViewById<TextView>(R.id.textView36).text = modeLabel(mode1)
 
         findViewById<TextView>(R.id.textView37).text = cwrf1
         // time1 must be present, or the non-null assertion throws and the screen fails to open;
@@ -94,60 +81,21 @@
         findViewById<TextView>(R.id.textView39).text = record1
         findViewById<TextView>(R.id.textView40).text = volume1
 
-        // Only "ON" and "OFF" are mapped, in "en" or "jp"; any other value or language leaves the
-        // field with its layout default text. For example offset1 "OFF" with language "jp" shows
-        // "±側".
-        if (offset1 == "ON" && language == "en"){
-            findViewById<TextView>(R.id.textView402).text = "+SIDE"
-        }else if (offset1 == "OFF" && language == "en"){
-            findViewById<TextView>(R.id.textView402).text = "±SIDE"
-        }else if (offset1 == "ON" && language == "jp"){
-            findViewById<TextView>(R.id.textView402).text = "＋側"
-        }else if (offset1 == "OFF" && language == "jp"){
-            findViewById<TextView>(R.id.textView402).text = "±側"
-        }
+        showOffset(R.id.textView402, offset1)
 
         // Program 2 repeats the program 1 mapping on its own set of views.
-        findViewById<TextView>(R.id.textView44).text = mode2.toString()
-
-        if (mode2 == "Run" && language == "jp"){
-            findViewById<TextView>(R.id.textView44).text = "ラン"
-        }else if (mode2 == "Pulse" && language == "jp"){
-            findViewById<TextView>(R.id.textView44).text = "パルス"
-        }else if (mode2 == "Pulse sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView44).text = "パルススイープ"
-        }else if (mode2 == "Sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView44).text = "スイープ"
-        }
+        findViewById<TextView>(R.id.textView44).text = modeLabel(mode2)
 
         findViewById<TextView>(R.id.textView46).text = cwrf2
         // Same requirement as slot 1: a missing time2 extra throws here.
         findViewById<TextView>(R.id.textView48).text = convertTime(time2!!)
         findViewById<TextView>(R.id.textView50).text = record2
         findViewById<TextView>(R.id.textView52).text = volume2
-        if (offset2 == "ON" && language == "en"){
-            findViewById<TextView>(R.id.textView502).text = "+SIDE"
-        }else if (offset2 == "OFF" && language == "en"){
-            findViewById<TextView>(R.id.textView502).text = "±SIDE"
-        }else if (offset2 == "ON" && language == "jp"){
-            findViewById<TextView>(R.id.textView502).text = "＋側"
-        }else if (offset2 == "OFF" && language == "jp"){
-            findViewById<TextView>(R.id.textView502).text = "±側"
-        }
+        showOffset(R.id.textView502, offset2)
 
         // Program 3 is filled even when only two programs were saved; set_event_button hides its
         // whole block afterwards in that case.
-        findViewById<TextView>(R.id.textView56).text = mode3.toString()
-
-        if (mode3 == "Run" && language == "jp"){
-            findViewById<TextView>(R.id.textView56).text = "ラン"
-        }else if (mode3 == "Pulse" && language == "jp"){
-            findViewById<TextView>(R.id.textView56).text = "パルス"
-        }else if (mode3 == "Pulse sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView56).text = "パルススイープ"
-        }else if (mode3 == "Sweep" && language == "jp"){
-            findViewById<TextView>(R.id.textView56).text = "スイープ"
-        }
+        findViewById<TextView>(R.id.textView56).text = modeLabel(mode3)
 
         findViewById<TextView>(R.id.textView58).text = cwrf3
 
@@ -155,15 +103,7 @@
         findViewById<TextView>(R.id.textView60).text = convertTime(time3!!)
         findViewById<TextView>(R.id.textView62).text = record3
         findViewById<TextView>(R.id.textView64).text = volume3
-        if (offset3 == "ON" && language == "en"){
-            findViewById<TextView>(R.id.textView602).text = "+SIDE"
-        }else if (offset3 == "OFF" && language == "en"){
-            findViewById<TextView>(R.id.textView602).text = "±SIDE"
-        }else if (offset3 == "ON" && language == "jp"){
-            findViewById<TextView>(R.id.textView602).text = "＋側"
-        }else if (offset3 == "OFF" && language == "jp"){
-            findViewById<TextView>(R.id.textView602).text = "±側"
-        }
+        showOffset(R.id.textView602, offset3)
 
 
         // Program names are shown as passed, with no translation.
@@ -183,6 +123,40 @@
     fun convertTime(time:String):String{
         val strList = time.split(" : ")
         return strList[0] + " : " + strList[1]
+    }
+
+    /**
+     * Text shown for a mode extra in the current language, so set_language must have run. In "jp"
+     * the four known mode names are translated; any other value or language keeps the raw text,
+     * and a missing extra appears as the text "null".
+     */
+    private fun modeLabel(mode:String?):String{
+        if (language != "jp"){
+            return mode.toString()
+        }
+        return when (mode) {
+            "Run" -> "ラン"
+            "Pulse" -> "パルス"
+            "Pulse sweep" -> "パルススイープ"
+            "Sweep" -> "スイープ"
+            else -> mode.toString()
+        }
+    }
+
+    /**
+     * Writes the label of an offset extra into the given TextView. Only "ON" and "OFF" are mapped,
+     * in "en" or "jp"; any other value or language leaves the view with its layout default text.
+     * For example "OFF" with language "jp" shows "±側".
+     */
+    private fun showOffset(viewId:Int, offset:String?){
+        val label = when {
+            offset == "ON" && language == "en" -> "+SIDE"
+            offset == "OFF" && language == "en" -> "±SIDE"
+            offset == "ON" && language == "jp" -> "＋側"
+            offset == "OFF" && language == "jp" -> "±側"
+            else -> return
+        }
+        findViewById<TextView>(viewId).text = label
     }
 
     fun set_language(){
